The test banner's image download has no time limit, so an unresponsive ad server leaves the banner empty indefinitely and the failure toast never appears. Testers need an optional way to cap how long the connection and read may take, with today's unlimited wait kept by default.

Right now `createBanner` starts a `LoadImage` task, and its `doInBackground` calls `new URL(args[0]).getContent()` directly. That path never sets a connect or read timeout, so the underlying connection blocks for as long as the socket does. If the server accepts the connection but never answers, the task never returns. `onPostExecute` never runs, so the layout stays empty and the "Image Does Not exist or Network Error" toast is never shown. `AsyncTask` probably runs tasks serially by default, so a stuck load would also hold up the second banner the test creates.

The server base already comes from a system property, `galnelix.server.url`, with a fallback. I will read the timeout the same way, from `galnelix.server.timeout` in milliseconds, using `Integer.getInteger` with a default of 0. A value of 0 means no limit for `URLConnection`, which is exactly today's behaviour, so the default changes nothing. A negative value would make `setConnectTimeout` throw, so I clamp it with `Math.max(0, ...)`. A non-numeric value already falls back to 0 inside `Integer.getInteger`.

I read the property once in `createBanner` and pass it to a new `LoadImage` constructor, rather than reading it on the background thread, so each task keeps the value from when it was created. In `doInBackground` I open a `URLConnection` and set both timeouts on it. Then I still call `getContent()` and cast to `InputStream`, so non-stream content still fails the cast and ends up null, as the comment says. This needs an import for `java.net.URLConnection`.

Examples:
- Property unset: the timeout is 0, and a hanging server still hangs, just as now.
- Property "5000" with a hanging server: after five seconds a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` turns it into a null bitmap, so all children are removed and the toast appears.

A test could point the URL at a socket that never responds, set a small timeout, and assert that the banner ends up with no children.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BannerAdTest extends LinearLayout
 {
@@ -59,11 +60,21 @@
 		mActivity = (Activity) context;
 		// With no galnelix.server.url property set, the request goes to the default host followed
 		// by /app/images/test/banner_320x50.png.
-		new LoadImage().execute(new String[] { System.getProperty("galnelix.server.url", "http://s.adnetwork.example") + "/app/images/test/banner_320x50.png" });
+		// With no galnelix.server.timeout property set, the connection waits without a time limit.
+		int timeout = Math.max(0, Integer.getInteger("galnelix.server.timeout", 0));
+		new LoadImage(timeout).execute(new String[] { System.getProperty("galnelix.server.url", "http://s.adnetwork.example") + "/app/images/test/banner_320x50.png" });
 	}
 
 	private class LoadImage extends AsyncTask<String, String, Bitmap>
 	{
+		/** Connect and read timeout in milliseconds; zero waits indefinitely. */
+		private final int mTimeout;
+
+		LoadImage(int timeout)
+		{
+			mTimeout = timeout;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -76,9 +87,15 @@
 			Bitmap bitmap = null;
 			// Any exception, including a failed cast when the content is not a stream, is caught
 			// and leaves bitmap null.
-			try (InputStream content = (InputStream) new URL(args[0]).getContent())
+			try
 			{
-				bitmap = BitmapFactory.decodeStream(content);
+				URLConnection connection = new URL(args[0]).openConnection();
+				connection.setConnectTimeout(mTimeout);
+				connection.setReadTimeout(mTimeout);
+				try (InputStream content = (InputStream) connection.getContent())
+				{
+					bitmap = BitmapFactory.decodeStream(content);
+				}
 			}
 			catch (Exception e)
 			{
